A mistake in a device configuration XML stops loading with an error that does not say where it is. A non-numeric alertMinutes gives a bare number format error. A statusOrder entry without its arrow gives an array index error. A color element ahead of any device is not reported for what it is. Whoever maintains these files has to guess which attribute is wrong. Loading should still stop at the first such mistake, but with a SAX parse error naming the configuration, the attribute, the offending text and the line. Valid files must load exactly as today.

The handler turns attribute text into numbers and statuses directly inside startElement, and it lets whatever the conversion throws escape. The parse does stop on a bad value, which is right, but the exception comes from a general-purpose conversion that knows nothing about configuration files. Integer.valueOf knows the text it was given, not that the text came from alertMinutes, and nothing adds that on the way out.

The numeric attributes show this best. Ten attributes go through Integer.valueOf in the device branch, and seven of those results are thrown away, because only alertMinutes, criticalMinutes and autoModifyMinutes are stored. A typo in columns or headerFontSize therefore still stops the load, for a value that is not even kept here. Someone reading a plain NumberFormatException has ten candidates to go through. If the attribute is absent the situation is worse, since there is no offending text to search for.

The paired entries fail in a stranger way. Each statusOrder entry is split on "->" and each notificationMap entry on "=", and then parts[1] is read without looking at the length. An entry without the separator ends in an ArrayIndexOutOfBoundsException, which looks like a programming error and not like a configuration error. The same happens for "NEW->", because split drops trailing empty strings and leaves one part.

Take alertMinutes="ten" in a configuration called kd1, with the start tag ending on line 2. At present Integer.valueOf throws a NumberFormatException that quotes "ten" and nothing else. With the new code readInteger catches it and the parse ends with: Configuration "kd1": attribute alertMinutes is "ten", which cannot be read as an integer (line 2). The original exception travels along as the cause.

Take statusOrder="NEW->DELIVERED,NEW" as a second case, assuming the comma split gives the two entries one would expect. The first entry maps NEW to DELIVERED both now and afterwards. For the second, the present code reads parts[1] of a one-element array and fails with an index error. The new code stops in splitPair and says that attribute statusOrder has the entry "NEW", expected FROM->TO.

I want the error to be a SAXParseException. It is the type SAX already has for a problem at a position in a document, it carries line and column, and the inherited startElement contract permits it, so a SAX parser is prepared for it. An IllegalArgumentException with a better text would be closer to what escapes today, but it would lose the position as structured data. A separate exception class would only repeat what the library offers.

The position comes from the Locator that a parser hands over through setDocumentLocator. DefaultHandler ignores it, so I override that method and keep the reference. A parser is not obliged to supply one, so the field can stay null. SAXParseException accepts a null locator, and I add the line to the message only when there is a locator with a positive line number. For a start tag the locator points at its end, so with attributes spread over many lines the number is that of the last one. That is why the attribute name has to be in the text as well.

I considered wrapping the whole body of startElement in one try block and converting any RuntimeException there. That is much shorter, but it could only report the line and never the attribute, and it would also disguise real bugs as configuration mistakes. Small conversion methods that are told the attribute name keep the catch clauses narrow: NumberFormatException around the numbers, IllegalArgumentException around the status lookup.

Another possibility is to gather all mistakes and report them together at the end. That would mean continuing with a half-filled deviceConfig and inventing placeholder values for what could not be read. Stopping at the first problem is what happens now, and I keep it. The attributes are also read in the same order, so of two bad values in different attributes the same one is met first.

Statuses appear in five places: writeStatusList, readStatusList, both sides of statusOrder, the key in notificationMap, and the status of a color. All of them go through one lookup that still calls KitchenDroidStatus.valueOf with the untouched text, so matching gets neither stricter nor looser. KitchenDroidStatus is probably an enum, in which case an unknown name raises IllegalArgumentException and the catch fits. An absent status on a color is checked beforehand, because a null name would otherwise lead to something other than an illegal argument.

The color element has a second weakness. The class comment says that colors must follow an opened device, since closing one writes into deviceConfig, yet nothing enforces it, and a color that comes first runs into a null field when it closes. Checking for that at the color's start tag gives a message about the order of elements. I test only whether any device has been opened, not whether it is still open, because a color after a closed device gets through the start tag today and I do not want to forbid it in passing.

Some leniency has to survive untouched. A delay that Validators.correctInteger rejects keeps the 30 * 60 default, so "S=text=x" still yields 1800 for a valid status S. Only a delay that passes that check and yet does not fit Long.parseLong becomes a configuration error, where today it would be a number format error. Extra parts after a second "->" are still ignored, since splitPair only demands at least two. The list attributes go to NumberParser.split as before, and I would still have to check what that does with an absent one.

Anyone who calls the parse sees a different exception type for a bad file. NewProductieLogic passes this handler to AppUtils.parseXml together with a path, and the constructor it uses does not change. What parseXml does with a SAXException compared with a runtime exception still has to be checked: if it swallows the former, a broken file would become quieter instead of clearer. For valid files no stored value changes.

Tests should pin the message and the line number for a non-numeric and for a missing number, an unknown status in each of the places that take one, a statusOrder entry without an arrow, and a notificationMap entry without text. A color ahead of any device needs its own case. One complete valid document should check that the stored numbers, the transitions and the default delay are what they are now, and one run without a locator should show that the error is still raised, just without a line.

@@ -4,7 +4,9 @@
  * deviceConfig and remembers the status of the current color. endElement stores that marker under
  * its status, and when the device element closes it passes the finished state to
  * NewProductieLogic.registerConfiguration under the name given to the constructor. Color elements
- * must come after an opened device element, because closing a color writes into deviceConfig.
+ * must come after an opened device element, because closing a color writes into deviceConfig; a
+ * color that comes before any device is rejected. A value that cannot be read stops the parse with
+ * a SAXParseException that names the configuration, the attribute and the line.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import ro.ixsanix.productie.NewProductieLogic;
@@ -32,6 +36,8 @@
 	private EmptyMarker colorConfig = null;
 	private String deviceName = null;
 	private KitchenDroidStatus currentStatus = null;
+	// Position in the document, used in error messages. Stays null if the parser supplies none.
+	private Locator locator = null;
 
 	public ConfigXmlHandler(NewProductieLogic logic, String deviceName) {
 		// The name is copied into the state's note and used as the registration key.
@@ -39,11 +45,23 @@
 	}
 
 	/**
+	 * Called by the parser before any other event; the locator is kept so that errors can tell
+	 * where they are.
+	 */
+	@Override
+	public final void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
 	 * Element names are matched case-insensitively, so "Device" or "COLOR" are handled too; any
 	 * other element is ignored.
+	 *
+	 * @throws SAXParseException at the first attribute that is missing or cannot be read, and for a
+	 *         color element that comes before any device element
 	 */
 	@Override
-	public final void startElement(String uri, String localName, String qName, Attributes attributes) {
+	public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXParseException {
 		// F1 - Whole Device
 		if (qName.equalsIgnoreCase("device")) {
 			deviceConfig = new KitchenOrderState();
@@ -58,22 +76,22 @@
 			Boolean.valueOf(attributes.getValue("showOperator"));
 			Boolean.valueOf(attributes.getValue("showNrBon"));
 			Boolean.valueOf(attributes.getValue("showTable"));
-			Integer.valueOf(attributes.getValue("headerFontSize"));
-			Integer.valueOf(attributes.getValue("optionsFontSize"));
-			Integer.valueOf(attributes.getValue("productFontSize"));
-			Integer.valueOf(attributes.getValue("refreshSeconds"));
+			readInteger(attributes, "headerFontSize");
+			readInteger(attributes, "optionsFontSize");
+			readInteger(attributes, "productFontSize");
+			readInteger(attributes, "refreshSeconds");
 			// alertMinutes, criticalMinutes and autoModifyMinutes are stored in tableNumber,
-			// priority and orderCount; if any of them is missing, Integer.valueOf(null) throws
-			// NumberFormatException and the parse stops.
-			deviceConfig.tableNumber = Integer.valueOf(attributes.getValue("alertMinutes"));
-			deviceConfig.priority = Integer.valueOf(attributes.getValue("criticalMinutes"));
-			Integer.valueOf(attributes.getValue("columns"));
-			deviceConfig.orderCount = Integer.valueOf(attributes.getValue("autoModifyMinutes"));
+			// priority and orderCount; if any of them is missing or not a number, readInteger
+			// throws a SAXParseException and the parse stops.
+			deviceConfig.tableNumber = readInteger(attributes, "alertMinutes");
+			deviceConfig.priority = readInteger(attributes, "criticalMinutes");
+			readInteger(attributes, "columns");
+			deviceConfig.orderCount = readInteger(attributes, "autoModifyMinutes");
 			deviceConfig.printed = Boolean.valueOf(attributes.getValue("oldestFirst"));
 			attributes.getValue("criticalColor");
 			attributes.getValue("alertColor");
-			Integer.valueOf(attributes.getValue("productLineHeight"));
-			Integer.valueOf(attributes.getValue("optionsLineHeight"));
+			readInteger(attributes, "productLineHeight");
+			readInteger(attributes, "optionsLineHeight");
 			attributes.getValue("headerTextColor");
 			attributes.getValue("headerBgColor");
 			deviceConfig.comment = attributes.getValue("headerFormat");
@@ -104,7 +122,7 @@
 				writeStatusName = (String)writeIt.next();
 				// Each name in writeStatusList becomes a status in lateStatuses, and each name in
 				// readStatusList below goes into readyStatuses.
-				writeStatus = KitchenDroidStatus.valueOf(writeStatusName);
+				writeStatus = parseStatus("writeStatusList", writeStatusName);
 				deviceConfig.lateStatuses.add(writeStatus);
 			}
 			// F5 - Reading Status
@@ -114,7 +132,7 @@
 			KitchenDroidStatus readStatus = null;
 			while (readIt.hasNext() == true) {
 				readStatusName = (String)readIt.next();
-				readStatus = KitchenDroidStatus.valueOf(readStatusName);
+				readStatus = parseStatus("readStatusList", readStatusName);
 				deviceConfig.readyStatuses.add(readStatus);
 			}
 			// F6 - Status Map
@@ -135,11 +153,11 @@
 				// Each entry is split on "->" into a from and a to status, so "NEW->DELIVERED"
 				// maps NEW to DELIVERED. If a from status appears twice, the later target replaces
 				// the earlier one, while the map keeps the position of the first insertion.
-				String[] parts = transition.split("->");
+				String[] parts = splitPair("statusOrder", transition, "->", "FROM->TO");
 				String fromName = parts[0];
 				String toName = parts[1];
-				fromStatus = KitchenDroidStatus.valueOf(fromName);
-				toStatus = KitchenDroidStatus.valueOf(toName);
+				fromStatus = parseStatus("statusOrder", fromName);
+				toStatus = parseStatus("statusOrder", toName);
 				statusOrder.put(fromStatus, toStatus);
 			}
 			deviceConfig.statusTransitions = statusOrder;
@@ -156,8 +174,8 @@
 				while (notificationIt.hasNext() == true) {
 					notification = (String)notificationIt.next();
 					// Entry format: STATUS=text[=delay]
-					String[] parts = notification.split("=");
-					status = KitchenDroidStatus.valueOf(parts[0]);
+					String[] parts = splitPair("notificationMap", notification, "=", "STATUS=text[=delay]");
+					status = parseStatus("notificationMap", parts[0]);
 					text = parts[1];
 					// The default is 30 * 60 = 1800. It is stored only when an entry has a third
 					// part, so "S=text=90" stores 90, "S=text=x" stores 1800, and "S=text" stores
@@ -165,7 +183,7 @@
 					long delay = 30 * 60l;
 					if (parts.length > 2) {
 						String delayText = parts[2];
-						if (Validators.correctInteger(delayText) == true) delay = Long.parseLong(delayText);
+						if (Validators.correctInteger(delayText) == true) delay = parseDelay("notificationMap", delayText);
 						notificationDelays.put(status, delay);
 					}
 					notificationTexts.put(status, text);
@@ -179,7 +197,10 @@
 		// C1 - Colors
 		if (qName.equalsIgnoreCase("color")) {
 			// read attributes
-			currentStatus = KitchenDroidStatus.valueOf(attributes.getValue("status"));
+			if (deviceConfig == null) {
+				throw configError("element color comes before any device element", null);
+			}
+			currentStatus = parseStatus("status", requiredValue(attributes, "status"));
 			attributes.getValue("headerBgColor");
 			attributes.getValue("headerFgColor");
 			attributes.getValue("hourBgColor");
@@ -194,6 +215,69 @@
 		}
 	}
 
+	/**
+	 * Returns the text of an attribute that has to be present; an empty text is returned as it is.
+	 */
+	private String requiredValue(Attributes attributes, String attributeName) throws SAXParseException {
+		String value = attributes.getValue(attributeName);
+		if (value == null) {
+			throw configError("attribute " + attributeName + " is missing", null);
+		}
+		return value;
+	}
+
+	private Integer readInteger(Attributes attributes, String attributeName) throws SAXParseException {
+		String value = requiredValue(attributes, attributeName);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw configError("attribute " + attributeName + " is \"" + value + "\", which cannot be read as an integer", e);
+		}
+	}
+
+	private long parseDelay(String attributeName, String delayText) throws SAXParseException {
+		try {
+			return Long.parseLong(delayText);
+		} catch (NumberFormatException e) {
+			throw configError("attribute " + attributeName + " has the delay \"" + delayText + "\", which cannot be read as an integer", e);
+		}
+	}
+
+	/**
+	 * Looks up one status name; attributeName only tells the reader of an error where it stood.
+	 */
+	private KitchenDroidStatus parseStatus(String attributeName, String statusName) throws SAXParseException {
+		try {
+			return KitchenDroidStatus.valueOf(statusName);
+		} catch (IllegalArgumentException e) {
+			throw configError("attribute " + attributeName + " names the unknown status \"" + statusName + "\"", e);
+		}
+	}
+
+	/**
+	 * Splits one list entry and makes sure that it has at least two parts. Further parts are
+	 * returned too, and it is up to the caller to use or ignore them.
+	 */
+	private String[] splitPair(String attributeName, String entry, String separator, String format) throws SAXParseException {
+		String[] parts = entry.split(separator);
+		if (parts.length < 2) {
+			throw configError("attribute " + attributeName + " has the entry \"" + entry + "\", expected " + format, null);
+		}
+		return parts;
+	}
+
+	/**
+	 * Builds the exception for a mistake in the configuration. The line is the one on which the
+	 * start tag ends, and it is left out when the parser does not tell it.
+	 */
+	private SAXParseException configError(String problem, Exception cause) {
+		String message = "Configuration \"" + deviceName + "\": " + problem;
+		if ((locator != null) && (locator.getLineNumber() > 0)) {
+			message = message + " (line " + locator.getLineNumber() + ")";
+		}
+		return new SAXParseException(message, locator, cause);
+	}
+
 	@Override
 	public final void endElement(String uri, String localName, String qName) {
 		if (qName.equalsIgnoreCase("device")) {
